The server alerts fetched at launch are shown as delayed dialogs that belong to nobody once they are scheduled. If the main screen is destroyed while one is still waiting, for example when the system recreates the activity, the dialog later tries to open on a dead window. That can crash the app, and the new screen also shows the same alerts a second time. Alerts that are already open leak their window when the screen goes away. An alert can also pop up over the exit animation after the user has confirmed quitting. Pending and open alerts should end when the main screen is leaving.

On creation the screen starts a CountTask. In onPostExecute that task walks alertList, skips the signs stored as "noremind", and for each remaining alert calls new Handler().postDelayed with a delay of getDelayMinite()*1000 ms. The Runnable builds a Dialog on MainActivity.this and shows it. Nothing keeps a reference to that Handler, the posted Runnables, the dialogs, or the task. Once onPostExecute returns, no code can stop or dismiss them.

That becomes a real fault whenever the activity ends before the delay runs out. Take an alert with a delay of 30, which waits 30000 ms. If the activity is destroyed 10 seconds after the post, the Runnable still fires 20 seconds later. It is bound to the destroyed instance, so Dialog.show on that instance's window token most likely throws a bad-token exception on the UI thread and brings the process down. The activity is probably recreated on a configuration change, because nothing here handles one. In that case the new instance starts its own CountTask, so the same alert would crash from the dead screen before it appears once from the live one. A dialog that is already on screen at onDestroy is never dismissed, and the platform reports it as a leaked window.

The exit path has a smaller version of the same hole. After the user confirms the quit dialog, the code removes the host's views, starts the 300 ms TVOffAnimation, and lets a Timer call finish and System.exit after 500 ms. During that half second isFinishing is still false. The task may still be running, and posted alerts are still pending. An alert with a delay of 0 that arrives in that window would pop up over an emptied, collapsing screen.

The fix is to give the activity ownership of everything the alert flow creates. I keep the CountTask in a field instead of the local localCountTask. I post alerts through one Handler field instead of a new Handler per alert. I keep the dialogs that are currently showing in a list. A single private method then tears all of it down. It cancels the task without interrupting it, removes every pending callback from the alert Handler with removeCallbacksAndMessages(null), and dismisses each open dialog. onDestroy calls it before super.onDestroy, so the dialogs go while the window is still valid. The exit confirmation calls it just before the views are removed.

I cancel with cancel(false) on purpose. doInBackground also deletes stale reminder rows through remindDB. Interrupting it mid-loop would gain nothing, and it could leave the network or database call in an odd state. With cancel(false) the background work finishes, and AsyncTask then calls onCancelled instead of onPostExecute. So no alert gets scheduled and the menuToolBar badge is not touched on a dead screen.

One side effect follows. DataCache.replyCount is only set in onPostExecute, so a task cancelled at destroy does not update it. I accept that: a recreated screen runs its own CountTask and sets the count again, and on exit the process is about to end anyway.

A dedicated Handler field is the right tool, and reusing mHandler is not. mHandler carries the tab-switch messages from MainReceiver, and removeCallbacksAndMessages(null) on it would also drop a tab switch that is waiting to run. A separate Handler lets me clear only alerts. It is created with the activity on the UI thread, so its Runnables run where the old per-alert Handlers ran theirs. The delays are unchanged: each alert still waits getDelayMinite()*1000 ms from its post.

I also add an isFinishing check at the top of the Runnable. removeCallbacksAndMessages covers destroy and the exit confirmation. But finish can be called on this activity from some other path, and between finish and onDestroy a Runnable can still come due. Showing a dialog on a finishing activity is exactly what I want to avoid, and the check costs one line.

Each dialog gets an OnDismissListener that removes it from the list, so the list holds only dialogs that are open. This covers all the ways a dialog closes: the button handler's alertDialog.dismiss(), the back key on the dialog, and the teardown. Dismiss listeners are probably delivered through the dialog's own handler, possibly after my teardown has already cleared the list. Removing an element that is already gone is harmless. The teardown iterates over a copy, so a listener that does run synchronously cannot disturb the loop. Each dismiss is wrapped in a try that only logs, in the file's usual Log.e style. That way one dialog whose window is already gone does not stop the rest from being closed.

For callers nothing changes. onCreate still starts the fetch with the same empty string. Alerts still show with the same title, message, buttons, openurl and backurl handling, and the same "noremind" storage. The exit dialog and animation are the same. The only new behaviour is that pending and open alerts end when the screen is destroyed or the user confirms quitting. No name used by other classes is touched: instance, mHost, guideTipView, guideMaskView, ChangeScreen, and the login and settings hooks all stay as they are.

I leave the rest alone. Where the receiver is registered and unregistered, and the fact that MainReceiver ignores its index, are separate questions that this change does not need to answer.

A test should pin down three things. First, a fake alert with a non-zero delay is never shown after the activity is destroyed before the delay elapses, and nothing throws. Second, a dialog open at destroy is dismissed rather than leaked. Third, after the exit confirmation no new alert appears even when its delay is 0. A recreated instance should show each alert only once.

@@ -88,6 +88,15 @@
 	/** The chosen-category guide (a tip over a mask) that HomeActivity shows until the mask is tapped. */
 	public static View guideTipView, guideMaskView;
 
+	/** The launch fetch of the reply count and alerts; cancelled when the screen goes away. */
+	private CountTask countTask;
+
+	/** Posts the delayed alert dialogs, so the ones still waiting can be dropped together. */
+	private final Handler alertHandler = new Handler();
+
+	/** Alert dialogs on screen now; each removes itself when it is dismissed. */
+	private final ArrayList<Dialog> shownAlerts = new ArrayList<Dialog>();
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +126,8 @@
 		init();// 初始化
 		// The empty string is passed through doInBackground as the result and is not otherwise
 		// used.
-		CountTask localCountTask = new CountTask();
-		localCountTask.execute(new String[] { "" });
+		countTask = new CountTask();
+		countTask.execute(new String[] { "" });
 		
 		Log.e("MainActivity","On Create ~");
 		
@@ -335,8 +344,30 @@
 
 	}
 
+	/**
+	 * Stops the launch fetch and every alert dialog, so none of them appears or stays on screen
+	 * once the main screen is leaving. A cancelled fetch schedules no alerts and leaves the badge
+	 * as it is.
+	 */
+	private void dropAlerts() {
+		if (countTask != null)
+			countTask.cancel(false);
+		alertHandler.removeCallbacksAndMessages(null);
+		// Copied first in case a dismiss listener removes its dialog from shownAlerts at once.
+		for (Dialog dialog : new ArrayList<Dialog>(shownAlerts)) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Log.e("MainDropAlerts", e.toString());
+			}
+		}
+		shownAlerts.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Alerts are dropped while the window is still valid, so no dialog leaks or shows later.
+		dropAlerts();
 		super.onDestroy();
 		try {
 			unregisterReceiver(receiver);
@@ -358,7 +389,10 @@
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
-									// Views are removed first so the animation runs on the emptied
+									// Pending and open alerts go first, so none pops up over the
+									// exit animation.
+									dropAlerts();
+									// Views are then removed so the animation runs on the emptied
 									// host; the 500 ms timer outlasts the 300 ms animation before
 									// finish and exit.
 									mHost.removeAllViews();//移除组
@@ -505,9 +539,13 @@
 					continue;
 				// Each dialog waits getDelayMinite()*1000 ms, e.g. 3 gives 3000 ms, counted from
 				// this post.
-				new Handler().postDelayed(new Runnable() {
+				// Posted on alertHandler so dropAlerts can remove the ones still waiting.
+				alertHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A finishing screen gets no new dialog.
+						if (isFinishing())
+							return;
 						final Dialog alertDialog = new Dialog(MainActivity.this,R.style.Theme_CustomDialogNoTitleFullScreen);
 						alertDialog.setContentView(R.layout.alertdialog);
 						TextView tvtitle=(TextView)alertDialog.findViewById(R.id.tvtitle);
@@ -564,6 +602,14 @@
 							});
 						}
 						
+						// Tracked while open so dropAlerts can dismiss it; any dismissal untracks it.
+						alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								shownAlerts.remove(alertDialog);
+							}
+						});
+						shownAlerts.add(alertDialog);
 						alertDialog.show();
 						
  					}
